When a check in the carousel layout manager tests fails, the output says very little. If no child ends up in the middle of the list, the test stops with a generic collection exception that mentions neither the list nor where its children are. The position and offset checks print only two bare numbers. Each failure should say which value was wrong and at which step of the scroll. Failed item checks should also give the position and centre of every laid-out child, so that a layout fault can be understood from the report alone. Every existing check must stay exactly as strict.

The weakest spot is `middleChild`. It looks for the child whose decorated centre is 150 and uses `first` with a predicate. When no child matches, `first` throws a `NoSuchElementException` whose text only says that the collection has no element matching the predicate. The comment above the call already admits that it throws. But a missing middle child is exactly the fault these tests exist to catch, so it should read as a failed check about layout and not as an accident inside a helper.

The other checks have a milder form of the same problem. `assertEquals(3, layoutManager.centerItemPosition)` gives only the expected and actual numbers. The stack trace leads to the line, but somebody reading the report still has to open the source to learn which scroll came before it. The number also does not show whether the manager reports the wrong item or the children are in the wrong places, and those two faults need different fixes.

Suppose that after the scroll by `offsetCenterView`, item 3 is laid out with left 99 and right 199. Its centre is 298 / 2, which is 149, so the predicate rejects it. If no other child is at 150, the present code throws the generic exception, and nothing reveals that the layout is one pixel off. With the new code the failure begins "No child is centred at 150 after scrolling by offsetCenterView; laid out:" and the list that follows contains "item 3 at 149". That points straight at a rounding or offset error.

Now suppose `centerItemPosition` returns 2 after the scroll of 260. Today the message is just expected 3 but was 2. With the change the same comparison fails, but its message starts with "centerItemPosition after scrolling 260 px" and then gives the item position and centre of each child. If item 3 is the child closest to 150 in that list, the reported position is the suspect. If item 2 is closest, the scroll or the layout is more likely at fault.

I replace `middleChild` with a helper that does the whole middle check, because every caller compares its result with an expected item straight away. One helper can then produce both messages: one for no child in the middle and one for the wrong child there. Only adding text to the outer `assertEquals` calls would not be enough, since the exception is thrown while their arguments are still being evaluated. Catching the exception and wrapping it would work, but `firstOrNull` followed by an explicit `AssertionError` is more direct and needs no new import.

The checks must not become looser. The centre is still the sum of the decorated left and right edges divided by 2 as integers, and it still has to equal 150 exactly. It is tempting to accept the nearest child when none is at 150, but that would hide the very error the offset check is meant to reveal. If several children were at 150, the first in child order would still be chosen, as it is now. The centre calculation moves into one small function so that the number in a message is always the number the check used.

An empty list needs its own wording. If the manager lays out nothing, joining zero descriptions would leave a dangling "laid out:" with nothing after it, which looks like a fault in the message. The description therefore says "no children are laid out" in that case. Otherwise it lists the children in child order, which need not be left to right, and uses `getChildLayoutPosition`, the same call that the middle check relies on.

The messages are built before each comparison, so the description also runs when a check passes. With a five-item adapter that cost does not matter, and the description only reads positions and decorated bounds, so it should not disturb the scroll state. The offset check gets a label and its step but no list of children, because it compares a distance and not an item. I keep the step as a plain phrase at each call, since a value derived from the scroll amount could not express something like scrolling by the reported offset.

No new test case is needed, because the scrolls and expected values already cover the behaviour. What has to hold is that the stopping list still expects items 0, 3 and 4 and an offset of 40, and that the circular list still expects 4 and then 1. The middle check must also still run at the same three points: after scrolling by the reported offset, at the end of the stopping list, and after the circle wraps backwards. To see the new messages, one can temporarily change an expected value, or the 150, and read the resulting failure.

@@ -45,33 +45,63 @@
         return recyclerView to layoutManager
     }
 
-    /** Position of the child laid out in the middle of the list. */
-    private fun middleChild(recyclerView: RecyclerView, layoutManager: CarouselLayoutManager): Int {
-        // The middle child is the one whose decorated centre sits at 150, half the 300 width;
-        // first throws if no child is centred there.
+    /** Horizontal centre of a laid-out child, in pixels from the left of the list. */
+    private fun centreOf(child: View, layoutManager: CarouselLayoutManager): Int =
+        (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2
+
+    /** Position and centre of every laid-out child, in child order, for failure messages. */
+    private fun describeChildren(recyclerView: RecyclerView, layoutManager: CarouselLayoutManager): String {
+        if (recyclerView.childCount == 0) return "no children are laid out"
+        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+            .joinToString(prefix = "laid out: ") {
+                "item ${recyclerView.getChildLayoutPosition(it)} at ${centreOf(it, layoutManager)}"
+            }
+    }
+
+    /** Checks the item the manager reports at the centre; [step] says when, for the message. */
+    private fun assertReportedItem(
+        expected: Int,
+        step: String,
+        recyclerView: RecyclerView,
+        layoutManager: CarouselLayoutManager
+    ) {
+        val children = describeChildren(recyclerView, layoutManager)
+        assertEquals("centerItemPosition $step; $children", expected, layoutManager.centerItemPosition)
+    }
+
+    /** Checks the item laid out in the middle of the list; [step] says when, for the message. */
+    private fun assertMiddleItem(
+        expected: Int,
+        step: String,
+        recyclerView: RecyclerView,
+        layoutManager: CarouselLayoutManager
+    ) {
+        val children = describeChildren(recyclerView, layoutManager)
+        // The middle child is the one whose decorated centre sits at 150, half the 300 width.
         val child = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
-            .first { (layoutManager.getDecoratedLeft(it) + layoutManager.getDecoratedRight(it)) / 2 == 150 }
-        return recyclerView.getChildLayoutPosition(child)
+            .firstOrNull { centreOf(it, layoutManager) == 150 }
+            ?: throw AssertionError("No child is centred at 150 $step; $children")
+        assertEquals("Item in the middle $step; $children", expected, recyclerView.getChildLayoutPosition(child))
     }
 
     @Test
     fun reportsTheItemNearestTheCentreAndTheScrollThatCentresIt() {
         val (recyclerView, layoutManager) = carousel(circle = false)
-        assertEquals(0, layoutManager.centerItemPosition)
+        assertReportedItem(0, "before any scroll", recyclerView, layoutManager)
 
         recyclerView.scrollBy(260, 0)         // 2.6 items along: item 3 is nearest
-        assertEquals(3, layoutManager.centerItemPosition)
+        assertReportedItem(3, "after scrolling 260 px", recyclerView, layoutManager)
         // Item 3's centre lies 300 px along and the list has moved 260 px, so 40 more pixels bring
         // it to the middle.
-        assertEquals(40, layoutManager.offsetCenterView)
+        assertEquals("offsetCenterView after scrolling 260 px", 40, layoutManager.offsetCenterView)
         // Scrolling by the reported offset must leave item 3 in the centre, so the offset is the
         // exact distance, not an estimate.
         recyclerView.scrollBy(layoutManager.offsetCenterView, 0)
-        assertEquals(3, middleChild(recyclerView, layoutManager))
+        assertMiddleItem(3, "after scrolling by offsetCenterView", recyclerView, layoutManager)
 
         recyclerView.scrollBy(1000, 0)        // stops at the last item
-        assertEquals(4, layoutManager.centerItemPosition)
-        assertEquals(4, middleChild(recyclerView, layoutManager))
+        assertReportedItem(4, "after scrolling 1000 px further", recyclerView, layoutManager)
+        assertMiddleItem(4, "after scrolling 1000 px further", recyclerView, layoutManager)
     }
 
     @Test
@@ -79,10 +109,10 @@
         val (recyclerView, layoutManager) = carousel(circle = true)
         // In the circle, scrolling back one 100 px item from item 0 wraps round to item 4.
         recyclerView.scrollBy(-100, 0)
-        assertEquals(4, layoutManager.centerItemPosition)
-        assertEquals(4, middleChild(recyclerView, layoutManager))
+        assertReportedItem(4, "after scrolling back 100 px", recyclerView, layoutManager)
+        assertMiddleItem(4, "after scrolling back 100 px", recyclerView, layoutManager)
         // 200 px forward goes from item 4 to 0 and then to 1.
         recyclerView.scrollBy(200, 0)
-        assertEquals(1, layoutManager.centerItemPosition)
+        assertReportedItem(1, "after scrolling 200 px forward", recyclerView, layoutManager)
     }
 }
